A text item in a confession effect can show the sender's or the receiver's nickname only when its textFormat is exactly one nickname placeholder. If textFormat puts a placeholder inside a sentence, or uses both placeholders, the nicknames are ignored and the item's plain text appears instead. An effect therefore cannot show a line such as "A loves B" in one text layer.

Let textFormat mix ordinary wording with either or both nicknames, in SVGA and MP4 effects alike. Formats that are a single placeholder, items without placeholders, and items whose nickname is unavailable must show what they show today.

The text branch of onNext picks the wording of an item by comparing effect.textFormat with two constants, CONFESSION_EFFECT_TEXT_NICK_EXT and CONFESSION_EFFECT_TEXT_TO_NICK_EXT. Both comparisons use ==, so a nickname is used only when the whole format is the placeholder. Anything else reaches the final else and shows effect.text. A format that contains a placeholder among other words is handled as if it contained none.

That is the cause of the gap. The code treats textFormat as a selector with two recognised values, although the field's name and the ## delimiters suggest something that can sit inside a longer string. For a confession, the natural line names both people, and today that needs at least two separate text items, each holding one nickname.

Take an item whose text is "Love you" and whose textFormat is "##nickExt## loves ##toNickExt##", with sender nickname "Anna" and receiver nickname "Ben". Under the present lines neither equality holds, so both svgaTextList and mp4KeyList receive "Love you". With the new behaviour both lists receive "Anna loves Ben", assuming that EmojiReader.truncate returns names shorter than its limit unchanged, as it probably does.

The single-placeholder case has to come out the same. With textFormat equal to "##nickExt##" and sender "Anna", the present code adds the result of truncating "Anna" with a limit of 5 to both lists. Replacing the only match in that format, with no characters around it, gives that same truncated value, so the exact match needs no branch of its own.

I could add a third branch for mixed formats next to the existing two. The three existing branches already repeat the same SvgaDynamicTextData and GiftConfigResult construction and differ only in the text they pass. A fourth copy would make it easier for the SVGA and MP4 wording to drift apart. It is better to resolve the text once per item and then build one entry for each list from it.

The resolution goes into a private function, resolveNickText, which takes the format and the two nicknames and returns null when the item should keep its own text. The caller then writes ?: effect.text. Returning null keeps the fallback in one visible place, and the function does not need to know anything about the item beyond its format. Like the other methods of the class, it starts with a LogInjectManager call.

Empty nicknames need a decision. Today a placeholder whose nickname is empty falls back to the item's own text, and I keep that rule for every placeholder the format contains. If the format is "##nickExt## loves ##toNickExt##" and the receiver nickname is empty, the item shows effect.text. Filling in only the sender would produce "Anna loves " with nothing after it, which is worse than the plain text that the payload already supplies.

The opposite case matters too. A format that uses only the sender must not be rejected because the receiver nickname is empty. For that reason the check looks at each placeholder separately and asks for a nickname only if the format contains that placeholder. With "From ##nickExt##", sender "Anna" and an empty receiver, the result is "From Anna".

Two chained calls to String.replace would be the shortest substitution, but the second call would also scan the text that the first one inserted. A nickname is chosen by a user, and its characters could combine with the surrounding format into something that looks like the other placeholder. A single pass with one Regex that matches either placeholder avoids this, because replaced text is never searched again. The lambda overload of Regex.replace also inserts its result literally, so a dollar sign or backslash in a nickname has no special meaning.

The pattern is built from the two existing constants with Regex.escape, so the placeholder spelling stays in one place. It has to be declared after them, because Kotlin initialises properties in declaration order and the pattern would otherwise read constants that are still null. The two placeholders cannot be confused with each other, since "##toNickExt##" does not contain "##nickExt##".

The limit of 5 stays, and it applies to each nickname rather than to the finished line. Cutting the whole string at 5 would destroy the sentence that this feature exists to show. The literal appears four times in the present branches, so I give it a name, CONFESSION_EFFECT_NICK_LIMIT, and use it in the one place that truncates. A mixed line can now be longer than 5, and whether it fits is a matter for whoever designs the layer and its size.

An item with a null textFormat, or with a format that contains no placeholder, keeps effect.text without truncation, exactly as the final else does now. I deliberately do not start showing a placeholder-free textFormat as text. Payloads may already carry such values, and nobody expects them on screen. Keys, color and the parsed size are passed on as before, and isImCard stays false for text entries.

Some comments need attention as well. The description of the two constants says they select a nickname instead of the item's own text, and the comment above the loveInfo block speaks of placeholder branches that will no longer exist. Both should describe the new rule, and the summary at the top of the file should say that wording and nicknames can be mixed. The public surface does not change, so code that calls startReceive, isConfessionEffectUrl and stopReceive keeps working as it is.

A test should deliver a payload with a mixed format and compare the text in the posted SVGA event, then repeat it with an MP4 URL and compare the value in the key list. It should also pin down the exact single placeholder, a format without placeholders, and a mixed format with one nickname empty, which must yield the item's own text. One more case should use a nickname longer than the limit inside a sentence, to show that only the nickname is shortened and the words around it survive.

@@ -3,8 +3,9 @@
  * animation event posted on the EventBus. startReceive first cancels any earlier subscription,
  * then registers a subscriber whose onNext drops everything under light shielding. Otherwise it
  * resolves the sender and receiver display nicknames and walks the effect items, filling an SVGA
- * bitmap/text set and an MP4 key list side by side. After the last item it posts an MP4 event when
- * an MP4 URL exists, otherwise an SVGA event. Every posted URL is remembered for
+ * bitmap/text set and an MP4 key list side by side. A text item may mix its own wording with either
+ * nickname or both. After the last item it posts an MP4 event when an MP4 URL exists, otherwise an
+ * SVGA event. Every posted URL is remembered for
  * isConfessionEffectUrl, and stopReceive unregisters the broadcast by its stored tag.
  */
 package com.yy.mobile.plugin.fennero.ui.components.gift.effect.confession
@@ -52,11 +53,24 @@
     private val effectUrls = LinkedHashSet<String>()
 
     /**
-     * Placeholder values of an item's textFormat that select the sender's or the receiver's
-     * nickname instead of the item's own text.
+     * Placeholders that an item's textFormat may contain, alone or inside other wording. They stand
+     * for the sender's and the receiver's nickname.
      */
     private val CONFESSION_EFFECT_TEXT_NICK_EXT = "##nickExt##"
     private val CONFESSION_EFFECT_TEXT_TO_NICK_EXT = "##toNickExt##"
+
+    /**
+     * Matches either placeholder; must stay below the two constants it is built from.
+     */
+    private val CONFESSION_EFFECT_NICK_PATTERN = Regex(
+        Regex.escape(CONFESSION_EFFECT_TEXT_NICK_EXT) + "|" +
+            Regex.escape(CONFESSION_EFFECT_TEXT_TO_NICK_EXT)
+    )
+
+    /**
+     * Limit passed to EmojiReader.truncate for each nickname, not for the whole text.
+     */
+    private val CONFESSION_EFFECT_NICK_LIMIT = 5
 
     /**
      * Mp4数据事件
@@ -104,6 +118,35 @@
             )
         }
         EventBus.getDefault().post(rep)
+    }
+
+    /**
+     * Fills the nickname placeholders of textFormat and keeps the wording around them. Returns null
+     * when the item should show its own text: there is no placeholder, or a nickname that the
+     * format asks for is empty.
+     */
+    private fun resolveNickText(
+        textFormat: String?,
+        fromNickExt: String,
+        toNickExt: String
+    ): String? {
+        LogInjectManager.info("Inject_ConfessionReceiver", arrayOf("resolveNickText",textFormat,fromNickExt,toNickExt))
+        if (textFormat == null) {
+            return null
+        }
+        val usesFromNick = textFormat.contains(CONFESSION_EFFECT_TEXT_NICK_EXT)
+        val usesToNick = textFormat.contains(CONFESSION_EFFECT_TEXT_TO_NICK_EXT)
+        if (!usesFromNick && !usesToNick) {
+            return null
+        }
+        if ((usesFromNick && fromNickExt.isEmpty()) || (usesToNick && toNickExt.isEmpty())) {
+            return null
+        }
+        // A single pass, so characters of an inserted nickname are never taken for a placeholder.
+        return CONFESSION_EFFECT_NICK_PATTERN.replace(textFormat) { match ->
+            val nick = if (match.value == CONFESSION_EFFECT_TEXT_NICK_EXT) fromNickExt else toNickExt
+            EmojiReader.instance.truncate(nick, CONFESSION_EFFECT_NICK_LIMIT)
+        }
     }
 
     override fun isConfessionEffectUrl(url: String?): Boolean {
@@ -151,8 +194,8 @@
                             //to ext
                             var toNickExt = ""
                             // Both nicknames start empty and are only filled from loveInfo; an
-                            // empty result makes the placeholder branches below fall back to the
-                            // item's own text.
+                            // empty nickname makes every item whose textFormat asks for it fall
+                            // back to the item's own text.
                             result.loveInfo?.let {
                                 fromNickExt = MultiFlavorNickUtils.getNickExtWithUid(
                                     it.uid.toString(),
@@ -210,75 +253,31 @@
                                         }
                                     }
                                 } else {
-                                    // The sender's nickname replaces the item text only when
-                                    // textFormat equals the sender placeholder and the nickname is
-                                    // non-empty; it passes through EmojiReader.truncate with a
-                                    // limit of 5 first.
-                                    if (effect.textFormat != null && effect.textFormat == CONFESSION_EFFECT_TEXT_NICK_EXT && fromNickExt.isNotEmpty()) {
-                                        //使用发送者昵称
-                                        svgaTextList.add(
-                                            SvgaDynamicTextData(
-                                                effect.key,
-                                                EmojiReader.instance.truncate(fromNickExt, 5),
-                                                effect.color,
-                                                NumberParser.parseInt(effect.size)
-                                            )
+                                    // The text is resolved once per item and goes into both lists,
+                                    // so SVGA and MP4 show the same wording. Without a resolved
+                                    // nickname text the item's own text is used, untruncated.
+                                    val itemText = resolveNickText(
+                                        effect.textFormat,
+                                        fromNickExt,
+                                        toNickExt
+                                    ) ?: effect.text
+                                    svgaTextList.add(
+                                        SvgaDynamicTextData(
+                                            effect.key,
+                                            itemText,
+                                            effect.color,
+                                            NumberParser.parseInt(effect.size)
                                         )
-                                        // The MP4 entry carries the same truncated nickname, so
-                                        // both formats show the same text.
-                                        mp4KeyList.add(
-                                            GiftConfigResult(
-                                                key = effect.key,
-                                                name = effect.key,
-                                                desc = effect.key,
-                                                isImCard = false,
-                                                value = EmojiReader.instance.truncate(fromNickExt, 5)
-                                            )
+                                    )
+                                    mp4KeyList.add(
+                                        GiftConfigResult(
+                                            key = effect.key,
+                                            name = effect.key,
+                                            desc = effect.key,
+                                            isImCard = false,
+                                            value = itemText
                                         )
-                                    } else if (effect.textFormat != null && effect.textFormat == CONFESSION_EFFECT_TEXT_TO_NICK_EXT && toNickExt.isNotEmpty()) {
-                                        //使用接收者昵称
-                                        svgaTextList.add(
-                                            SvgaDynamicTextData(
-                                                effect.key,
-                                                EmojiReader.instance.truncate(toNickExt, 5),
-                                                effect.color,
-                                                NumberParser.parseInt(effect.size)
-                                            )
-                                        )
-                                        // Mirrors the sender branch, keyed on the receiver
-                                        // placeholder and toNickExt, with the truncated receiver
-                                        // nickname in both lists.
-                                        mp4KeyList.add(
-                                            GiftConfigResult(
-                                                key = effect.key,
-                                                name = effect.key,
-                                                desc = effect.key,
-                                                isImCard = false,
-                                                value = EmojiReader.instance.truncate(toNickExt, 5)
-                                            )
-                                        )
-                                    } else {
-                                        // Any other text item, including a placeholder whose
-                                        // nickname came out empty, uses its own text without
-                                        // truncation.
-                                        svgaTextList.add(
-                                            SvgaDynamicTextData(
-                                                effect.key,
-                                                effect.text,
-                                                effect.color,
-                                                NumberParser.parseInt(effect.size)
-                                            )
-                                        )
-                                        mp4KeyList.add(
-                                            GiftConfigResult(
-                                                key = effect.key,
-                                                name = effect.key,
-                                                desc = effect.key,
-                                                isImCard = false,
-                                                value = effect.text
-                                            )
-                                        )
-                                    }
+                                    )
                                     //最后一项时发送特效，优先使用Mp4资源
                                     if (effectIndex == effectSize) {
                                         // Same last-item dispatch as the avatar branch, so exactly
